The full-screen ad callback turns dismissal, failure to show and a successful show into actions the caller supplies, but a reward is only written to the log. A caller showing a rewarded ad through this callback has no way to learn that the user earned the reward, or to see its amount and type, so it cannot grant anything. Callers should be able to pass an optional reward action that receives the earned reward item. Existing callers that pass only the three actions must keep working unchanged, with rewards still only logged.

Right now the class holds three optional Function0 actions: onDismissed, onFailed and onShown. The dismissal, failure and show methods each log under the "[TorsaTecManagerX]" tag and then run the matching action if it is non-null. onUserEarnedReward, like the impression and paid methods, has no action to run. It checks rewardItem for null, logs "Custom method to handle reward" and returns. The header comment says as much: impression, paid and reward events are only logged. Of these three, reward is the only one a caller would act on. An impression or a paid pingback is bookkeeping, but a reward is the reason a rewarded ad is shown at all.

The cause is simple. The callback has nowhere to store a reward action, and the constructor takes no parameter for one. Whoever builds the callback, which TorsaTecManager does with the four-argument constructor, cannot hook in. The RewardItem arrives and is dropped after the null check.

I want an optional fifth action that is called with the RewardItem. It cannot be a Function0 like the other three, because the useful part of a reward is its payload. The caller needs the amount and type to decide what to grant. So the new field is a Function1, and onUserEarnedReward calls it with the same rewardItem the SDK handed in. Function1 comes from the same kotlin.jvm.functions package the file already imports Function0 from, so the only new dependency is one more import from that package.

The existing constructor has to stay exactly as it is. TorsaTecManager calls new InterstitialCallback(activity, onDismissed, onFailed, onShown), and the Javadoc warns that this argument order must match. I keep that four-argument constructor and have it delegate to a new five-argument one that passes null for the reward action. The full assignment logic then lives in one place, and the existing caller gets exactly what it gets today: a callback whose reward event is only logged. The alternative would be a setter or a non-final field assigned after construction. That would break the pattern of public final fields set once. It would also leave a window in which a reward could arrive before the action was attached. A constructor parameter avoids both problems.

The new action follows the ordering the other handlers use. The log line comes first and keeps its current text, then the action runs if it is non-null. The Intrinsics.checkNotNullParameter call on rewardItem stays where it is. A null item still throws before anything else happens, just as a null adError throws in onAdFailedToShowFullScreenContent before onFailed can run. I add no analytics event for rewards. The existing event names are "cache_ad_inter_click" and "cache_ad_show_inter", and inventing a new one is a separate decision that whatever reads those events may depend on.

Here is an example. Suppose the SDK reports a reward whose amount is 10 and whose type is "coins". Today, onUserEarnedReward passes the null check, logs "Custom method to handle reward", and the caller never learns that anything happened. With the change, if the callback was built with the five-argument constructor and a non-null action, the same log line appears and then the action's invoke is called once with that exact RewardItem instance. The caller can read the amount 10 and the type "coins" from it. If the callback was built with the four-argument constructor, the reward action is null and the behaviour is identical to today's: log only, no exception.

Several edge cases matter. A caller may pass null explicitly as the fifth argument, which behaves exactly like the four-argument form. If the reward action throws, the exception propagates out of onUserEarnedReward. That matches how an exception from onShown propagates, and since nothing runs after the action in this method, nothing is skipped. Rewards and dismissal are separate SDK events, so adding the reward action does not change when onDismissed, onFailed or onShown fire.

Besides the field, constructors, import and reward method, the header comment has to change. Its last sentence would become false, so it should now say that impression and paid events are only logged, while a reward is logged and then passed on when an action is given. The field gets a short comment noting that it may be null and receives the RewardItem. The new constructor gets a Javadoc that restates the parameter order, so the warning about dismissed, failed, shown still covers it. AppOpenAdCache and MultiAdCache only receive an InterstitialCallback in showAd and do not construct one, so they should need nothing. That probably holds for any other code that only passes the callback along.

A test should pin down four things. A callback built with four arguments must survive onUserEarnedReward with a non-null item and run none of the other actions. A callback built with five arguments must call the reward action exactly once, with the very RewardItem instance passed in. Calling onUserEarnedReward with null must throw before the reward action runs. Finally, the dismissed, failed and shown actions must still fire from their own events and not from the reward, which guards against a mix-up in the delegating constructor's argument order.

The change is small and stays inside this callback's job of mapping SDK events to caller actions. It gives callers the one event they most need, and nothing visible changes for code that does not ask for it.

@@ -2,7 +2,8 @@
  * Turns the full-screen ad lifecycle events into caller-supplied actions and logs each event under
  * one tag. Dismissal, failure to show and a successful show each run their matching optional
  * Function0 only when it is non-null. A click or a successful show also records an analytics event
- * against the held Activity. Impression, paid and reward events are only logged.
+ * against the held Activity. Impression and paid events are only logged. A reward event is logged
+ * and, when an optional reward action was given, passed on to it together with its RewardItem.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 import app.analytics.Analytics;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class InterstitialCallback extends AdCallbacks {
     /**
@@ -26,16 +28,32 @@
     public final Function0 onDismissed;
     public final Function0 onFailed;
     public final Function0 onShown;
+    /**
+     * Receives the RewardItem when the user earns a reward. May be null, in which case the reward
+     * is only logged.
+     */
+    public final Function1 onRewarded;
 
     /**
      * The arguments come in the order dismissed, failed, shown. TorsaTecManager.showAd passes its
      * own parameters in that order, so the order must match here or the wrong action fires.
      */
     public InterstitialCallback(Activity activity, Function0 function0, Function0 function02, Function0 function03) {
+      this(activity, function0, function02, function03, null);
+    }
+
+    /**
+     * Same order as the four-argument constructor (dismissed, failed, shown), followed by an
+     * optional action that is invoked with the RewardItem when the user earns a reward. Passing
+     * null keeps the reward event log-only.
+     */
+    public InterstitialCallback(Activity activity, Function0 function0, Function0 function02, Function0 function03,
+                                Function1 function1) {
       this.activity = activity;
       this.onDismissed = function0;
       this.onFailed = function02;
       this.onShown = function03;
+      this.onRewarded = function1;
     }
     @Override
     public final void onAdClicked() {
@@ -89,5 +107,9 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         Intrinsics.checkNotNullParameter(rewardItem, "rewardItem");
         Log.i("[TorsaTecManagerX]", "Custom method to handle reward");
+        Function1 function1 = onRewarded;
+        if (function1 != null) {
+          function1.invoke(rewardItem);
+        }
     }
 }
